The netherite multitool behaves inconsistently depending on where the player looks. When the pitch is beyond 55 degrees either way, it tries only the single position at z + 1, whatever direction the player faces, so mining a floor or ceiling never gives a symmetric row. At any other pitch it breaks the two side blocks with no check at all, including blocks the steep case deliberately refuses. The tool should break both side blocks across the player's facing at every pitch. Every extra block should pass the same material and excluded-block check.

Right now execute splits on pitch first. Past ±55 degrees it looks only at z + 1. It breaks that block only if the material is Material.f_76278_ and the block is none of the eight listed Blocks fields. Otherwise it branches on m_6350_. West or east breaks z + 1 and z − 1, north or south breaks x + 1 and x − 1, and none of those four breaks goes through any check. Each break is the same two-step pair: read the state, hand it to Block.m_49892_, then call m_46961_ with false.

This gives two separate problems. The steep case is lopsided. It ignores facing, never touches z − 1 and never touches x ± 1, so a player digging down while facing north gets one extra block behind the mined one rather than a row across their view. The flat case is unguarded. The exclusion list exists, so some blocks are clearly never meant to be broken by this tool, yet a sideways swing breaks them anyway. The same goes for blocks of any other material.

The fix I want is one rule for every pitch. The two positions come from the horizontal facing, z ± 1 for west or east and x ± 1 for north or south. Each position is broken only if it passes the filter the steep branch already uses. For a steep swing, the row across the horizontal facing is the natural one on a floor or ceiling, and it is the same row the flat branch already picks. Once both cases use the same positions, the pitch test has nothing left to decide, so it goes away and m_146909_ is no longer read.

To avoid writing the long condition four times, I move the check-and-break into one private static helper that takes the world and a position. It builds the BlockPos once and reads the block once for the eight comparisons. It keeps the exact material test and the same eight Blocks fields. On success it does the same m_49892_-then-m_46961_ pair, with the state still read before removal. The comment about that ordering moves into the helper, where it stays true. I considered keeping the pitch branch and only adding z − 1 to it. That would leave the flat case unfiltered and keep two code paths that disagree about facing, so I prefer the shared helper. The else-if on NORTH or SOUTH keeps its comment that any other facing breaks nothing extra. The file header changes too, since it currently describes the one-position steep case.

Two examples. First, the player faces east at pitch 70. Today only z + 1 is considered, and only if it passes the filter. Afterwards both z + 1 and z − 1 are considered, each filtered on its own. Second, the player faces north at pitch 0, and x + 1 holds Blocks.f_50752_. Today that block is destroyed along with x − 1. Afterwards x + 1 fails the exclusion check and stays, while x − 1 breaks only if its material is Material.f_76278_ and it is not excluded.

The second example is a real narrowing of behaviour. Flat swings stop breaking side blocks whose material is not Material.f_76278_. That is the point of the task, because the filter now means the same thing everywhere, but it is the change a player will notice most. The pitch exactly at 55 or −55 used to fall into the side branch because the comparisons are strict. Now pitch is not consulted at all, so there is no boundary left to get wrong. A block that is air or an unrelated material at a side position is simply left alone, as the steep branch already did.

Callers are unaffected. The item calls execute with the world, the mined position's three coordinates and the entity, and that signature stays. The held-item check and its comment about non-living entities are untouched, and the helper is private, so nothing else in the mod can rely on it.

A test should pin down a few cases. At pitch 70 facing east, both z ± 1 are broken when they qualify and x ± 1 never are. At pitch 0 facing north, an excluded block or a non-matching material at x + 1 survives while a qualifying x − 1 breaks. A non-living entity still triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Breaks extra blocks next to x, y, z when the entity holds the netherite multitool. The entity's
- * pitch and horizontal facing pick the positions: one filtered position when looking steeply,
- * otherwise two side positions.
+ * horizontal facing picks two side positions, whatever its pitch, and each one breaks only if it
+ * passes the material and block filter.
  */
 package net.mcreator.cutehardcore.procedures;
 
@@ -17,56 +17,33 @@
 import net.minecraft.world.level.material.Material;
 
 public class NetheriteMultitoolKoghdaBlokSlomanInstrumientomProcedure {
+	// Breaks the block at x, y, z only if its material is f_76278_ and it is none of the eight listed
+	// blocks. The state is read before m_46961_ runs, so m_49892_ gets the block that stood here.
+	private static void breakIfAllowed(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		Block _block = world.m_8055_(_pos).m_60734_();
+		if (world.m_8055_(_pos).m_60767_() == Material.f_76278_ && !(_block == Blocks.f_50752_) && !(_block == Blocks.f_50258_) && !(_block == Blocks.f_50447_)
+				&& !(_block == Blocks.f_50448_) && !(_block == Blocks.f_50272_) && !(_block == Blocks.f_50677_) && !(_block == Blocks.f_50375_)
+				&& !(_block == Blocks.f_50678_)) {
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+			world.m_46961_(_pos, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Non-living entities get ItemStack.f_41583_, so only a living entity can pass this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CuteHardcoreModItems.NETHERITE_MULTITOOL.get()) {
-			// looking steeply up or down
-			if (entity.m_146909_() > 55 || entity.m_146909_() < -55) {
-				// Past ±55 degrees of pitch, only z + 1 is tried. It breaks only if its material
-				// is f_76278_ and it is none of the eight listed blocks.
-				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50752_)
-						&& !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50258_) && !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50447_)
-						&& !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50448_) && !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50272_)
-						&& !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50677_) && !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50375_)
-						&& !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50678_)) {
-					{
-						BlockPos _pos = new BlockPos(x, y, z + 1);
-						// The state is read before m_46961_ runs, so m_49892_ gets the block that
-						// stood here.
-						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z + 1), null);
-						world.m_46961_(_pos, false);
-					}
-				}
-			} else {
-				// break the blocks to either side of the mined one
-				if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
-					{
-						BlockPos _pos = new BlockPos(x, y, z + 1);
-						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z + 1), null);
-						world.m_46961_(_pos, false);
-					}
-					{
-						BlockPos _pos = new BlockPos(x, y, z - 1);
-						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z - 1), null);
-						world.m_46961_(_pos, false);
-					}
-				} else {
-					// North or south uses x ± 1; any other facing breaks nothing extra.
-					if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-						{
-							BlockPos _pos = new BlockPos(x + 1, y, z);
-							Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y, z), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = new BlockPos(x - 1, y, z);
-							Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y, z), null);
-							world.m_46961_(_pos, false);
-						}
-					}
-				}
+			// Break the blocks to either side of the mined one, across the horizontal facing, at any
+			// pitch. Each position goes through the same filter in breakIfAllowed.
+			if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+				breakIfAllowed(world, x, y, z + 1);
+				breakIfAllowed(world, x, y, z - 1);
+			} else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+				// North or south uses x ± 1; any other facing breaks nothing extra.
+				breakIfAllowed(world, x + 1, y, z);
+				breakIfAllowed(world, x - 1, y, z);
 			}
 		}
 	}
